When a confirm-upload body carries its key more than once, reading it silently keeps the last value, so two different keys in one body confirm whichever came second and nobody learns that the body was contradictory. Reading should refuse such a body with an IllegalArgumentException that names the repeated element. A body that repeats the same value should still be accepted, and bodies with one key, no key or an unknown element index should behave as they do today. What is written, and the descriptor, must stay the same.

The reading side is a loop that asks the composite for the next element index, stops at -1, throws db.k_2 for anything other than 0, and otherwise assigns whatever string it gets to key. The existing comment is candid about the consequence: seen is set to 1, a repeated key overwrites the earlier value, and the last one read wins. The loop has no notion of having been at that element before.

That is awkward for this type in particular. The key is the only thing the body says, so if it says it twice with different values there is no other element to tell which was meant. Picking the second is a guess, and the resulting UploadCommit looks exactly like one read from a clean body. Failing at the point where the contradiction is read is more useful than handing on an object that hides it.

Take a decoder that reports index 0 with "uploads/a", index 0 again with "uploads/b", then -1. Today key goes from null to "uploads/a" to "uploads/b", seen is 1, and the result is an UploadCommit built from 1 and "uploads/b". With the new behaviour the first read stores "uploads/a" and marks the element as seen, and the second read finds the mark set and the values unequal, so it throws IllegalArgumentException and no object is built. If both values are "uploads/a", the comparison passes and the result is the same as now: seen 1 and "uploads/a".

I could reject every repeat, which would be a simpler check, but a repeat with an equal value is harmless and reads fine today, so refusing it would break input for no gain. Keeping the first value instead of the last is no better than the present behaviour, since it still hides the conflict. Only a real disagreement justifies an error.

The decision has to hang on the seen bit and not on key being non-null. The bit is what already records that the element was read, and it keeps the first read free of any comparison. For the comparison itself I use Objects.equals, so the check adds no null dereference of its own whatever the composite returns. The bit must stay 1, because UploadCommit checks seen against a mask of 1 when it reports a missing field with this serializer's descriptor.

Since the bit now drives a decision, I want it named, along with the element's index and name. The name is needed in the error text and in the descriptor, the index in the read and in the write, and having each of them in one spot keeps the two directions and the message in agreement. The values are the ones used now, "key", 0 and 1, so the descriptor and the written element do not change. The loop gets simpler at the same time: the reading flag only mirrors whether the index was -1, so a for loop on the index can carry that condition directly, and reading one key moves to a small private method.

For the exception I choose IllegalArgumentException from the standard library. db.k_2 takes an index and is thrown here for an index the loop does not expect, so reusing it for index 0 would be misleading. Code that reads these bodies and catches only a narrower exception type would probably need a look, and that should be checked. The message names the element but leaves out the two values, because a key may be long and the text may end up in a log.

The other paths keep their outcome. An immediate -1 still gives UploadCommit seen 0 and a null key, so the missing-field handling there is reached as before. An index of 3 still throws db.k_2 with 3. When a conflict is found, composite.p is not called, which matches how the unexpected-index case already leaves the loop. The class comment also has to mention the new rule, and the remark about the last value winning has to go because it stops being true.

A test should drive deserialize with a decoder whose index sequence it controls. It should pin down five sequences: one key, none, the same key twice, two different keys, and an unexpected index. A sequence with two equal values followed by a different one is worth adding, as it shows that the check applies to every repeat and not just the second read. One write test that still sees the key at index 0 covers the other direction.

@@ -1,21 +1,28 @@
 /*
  * Singleton serializer that writes and reads UploadCommit as a structure with one string element,
  * "key", at index 0. The static block builds the descriptor once. deserialize reads element
- * indices until -1, and serialize always writes the key.
+ * indices until -1, and serialize always writes the key. A key that is read more than once must
+ * have the same value each time, otherwise deserialize throws IllegalArgumentException.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 
 public final class ConfirmUploadBodySerializer implements bb.c0_2 {
     public static final ConfirmUploadBodySerializer INSTANCE;
     private static final za.g_2 descriptor;
 
+    // Name, index and seen bit of the only element.
+    private static final String KEY_NAME = "key";
+    private static final int KEY_INDEX = 0;
+    private static final int KEY_SEEN = 1;
+
     static {
         ConfirmUploadBodySerializer confirmUploadBodySerializer = new ConfirmUploadBodySerializer();
         INSTANCE = confirmUploadBodySerializer;
         bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.ConfirmUploadBody", confirmUploadBodySerializer, 1);
-        serialDescriptor.l("key", false);
+        serialDescriptor.l(KEY_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -47,33 +54,36 @@
         za.g_2 desc = descriptor;
         ab.a_2 composite = decoder.b(desc);
         String key = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.l(desc);
-            // Index -1 ends the read loop; any index other than 0 throws db.k_2.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new db.k_2(index);
-                }
-                key = composite.v(desc, 0);
-                // seen is set to 1 rather than OR-ed in. A repeated key simply overwrites the
-                // earlier value, so the last one read wins.
-                seen = 1;
+        // Index -1 ends the read loop; any index other than KEY_INDEX throws db.k_2.
+        for (int index = composite.l(desc); index != -1; index = composite.l(desc)) {
+            if (index != KEY_INDEX) {
+                throw new db.k_2(index);
             }
+            key = readKey(composite, seen, key);
+            seen |= KEY_SEEN;
         }
         composite.p(desc);
         // If "key" never appeared, UploadCommit receives seen 0 and a null key.
         return new UploadCommit(seen, key);
     }
 
+    // Reads one occurrence of the key. If the key was seen before, the new value must equal the
+    // earlier one, because a body with two different keys does not say which upload it confirms.
+    private static String readKey(ab.a_2 composite, int seen, String earlier) {
+        String value = composite.v(descriptor, KEY_INDEX);
+        if ((seen & KEY_SEEN) != 0 && !Objects.equals(earlier, value)) {
+            throw new IllegalArgumentException(
+                    "Element '" + KEY_NAME + "' appears more than once with different values");
+        }
+        return value;
+    }
+
     public final void serialize(ab.c_2 encoder, UploadCommit uploadCommit) {
         za.g_2 desc = descriptor;
         y7.a_2 composite = encoder.b(desc);
         // The key is written with no default check, so every encoded body contains it.
-        composite.V(desc, 0, uploadCommit.key);
+        composite.V(desc, KEY_INDEX, uploadCommit.key);
         composite.X(desc);
     }
 }
